An exercise row shows its image/video grid only when the task has at least one image. A check-in with a video and no images therefore looks as if nothing was attached, and the video cannot be opened from the feed. Each bind also repeats the setup of the row's inner lists, although that setup never differs between tasks.

Show the grid whenever a task has an image or a video, and do the list setup once per holder so that a bind only supplies data. Images, their order, the video as the last cell and the comments must otherwise look and behave as they do now.

The grid code in onBind starts with one question, whether `model.img_list` is null or empty. If it is, `comImgRecycler` becomes GONE and nothing else happens. Everything about the video, including the check on `model.video_info`, sits in the else branch. The video is treated as an extra that comes along with images, while the data model keeps it in a field of its own that can be filled independently.

Take a task whose `img_list` is empty and whose `video_info` is set. Under the present lines the first condition is true, the grid is hidden and `video_info` is never read. The user sees the text content and no attachment. The right outcome is a visible grid with one cell, marked selected as video cells already are, which opens `TaskVideoActivity` when tapped.

Now take a task with four images and a video. The present lines create four image presenters in `img_list` order, then one video presenter, and fill the adapter with five cells, which is one full row of three and a second row of two. That result is correct and has to stay exactly as it is, so the new lines build the same five presenters in the same order.

The smallest repair would be to widen the first condition so that it also looks at `video_info`. I don't like that, because the visibility rule and the list building would then each hold their own idea of what counts as an attachment, and that separation is how the video got lost. I prefer to build the cells first and let visibility follow from whether the result is empty. `convertMedia` does the building and `bindMedia` decides about visibility. If another kind of cell is added later, the visibility rule needs no change.

The second half of the work is the setup. Each bind of a task with images clears the decorations, creates a `GridLayoutManager`, creates an `RvGridDecoration` and assigns `mAdapter` again. Each bind of a task with comments does the same sort of work for `commentList`: touch disabling, a new `LinearLayoutManager`, `setDefault` and the adapter. None of these calls takes a value from the model, so the result is the same every time. A holder that is bound ten times to tasks with images creates ten grid layout managers and ten decorations, of which only the last ones are in use.

I move both setups into functions that run from an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand below `mAdapter`, `mCommentAdapter` and the new span count property. If it stood above them, the setup would read fields that are not assigned yet. I put a comment on the block, because this is easy to break when someone reorders the class.

With a single setup, the call to `clearAllDecoration` loses its purpose. It is there because a recycled holder would otherwise add another decoration on each bind and the spacing would grow. When the decoration is added once per holder, nothing can pile up, so the call and its import can both go. A freshly inflated RecyclerView has no decorations of its own unless its class adds some, and the type that the layout uses for `comImgRecycler` is worth a quick look for that reason.

Keeping the layout managers and adapters attached depends on `setDataList` refreshing a list that is already on screen. The expand link relies on exactly that today: its click handler calls `mCommentAdapter.setDataList` without touching the RecyclerView. `mAdapter` is a `CommonSelfRefreshAdapter` as well, so the grid can use the same behaviour. In the comment setup I keep the calls in their present order, because `setDefault` may depend on the layout manager that is assigned just before it.

There is a small cost in the other direction. A holder that only ever shows tasks without attachments or comments now pays for one setup of each list that it used to skip. That is a fixed price per holder, and holders are few compared with binds in a scrolling feed, so I accept it. The init block also needs `containerView` to be ready as soon as the `BaseVh` constructor returns. That is probably so, since the layout id goes straight into that constructor, but it should be confirmed.

The video's click callback contains leftover work too. It copies every image into a `CommonImageModel` list and then never uses that list, because it only calls `TaskVideoActivity.start` with the id and `imageUrl` of the video. I leave the copying out of the new callback and ignore both of its arguments. The image callback does need the list for `DisplayArticleImagesPage`, so it keeps the conversion and still passes on the tapped position.

I also read `video_info` once into a local value and let the callback use that. Today the callback reads `model.video_info!!` again at tap time, so clearing the field after the bind would make a tap throw. With the local value the cell opens the video that it was built for. The only difference would come from a model whose `video_info` is replaced between bind and tap without a rebind, and then opening the video that the cell displays is the better answer.

For a task with only a video, the presenter receives a null or empty `img_list` as its second argument. The present call already passes the property in its nullable form, and the image callback reads its list with a safe call, so null is very likely allowed. The view holder of `ExerciseTaskImagePresenter` should still be checked for code that takes a non-empty list for granted. Locked tasks need no new rule: the grid is probably nested in the layout that the `can_view` check hides, so a lone video should be covered the way images are.

`ExerciseTaskItemPresenter` names this class in its `RenderedViewHolder` annotation, so holders are probably created by reflection from the class reference. The constructor therefore keeps its two parameters, and everything I add is private. `convertMedia` and `bindMedia` take the presenter and read `task` from it, in line with how onBind gets its model. The class comment and the comment on the adapters describe attaching on every bind or leave the grid rule open, so both need to match the new behaviour.

Tests should bind four shapes of task: images only, video only, both, and neither. They should check the visibility of `comImgRecycler` and the number and order of cells, with the video last when it is present. One holder should then be bound to a task with images, to one without attachments and to one with only a video, which must end with a visible grid of a single cell. After several binds of the same holder, the grid should have exactly one item decoration and the same layout manager instance as before. A tap on the lone video cell should start `TaskVideoActivity` with that video's id.

@@ -3,6 +3,8 @@
  * label, grade image, an owner-only edit button, an image/video grid, a like toggle, the work
  * time, a write-comment entry and a collapsible comment list. Each holder keeps two adapters and
  * two like drawables and reuses them on every bind, refilling the adapters with fresh presenters.
+ * Both inner lists are set up once, when the holder is created, so a bind only supplies their data.
+ * The grid is shown whenever the task has at least one image or a video.
  * The like click and the expand click change the bound model in place, so a later bind of the same
  * model shows the updated count and expanded state. Like changes are also reported through
  * onItemClick.
@@ -22,7 +24,6 @@
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.resources.ColorUtils
 import com.nortania.core.view.click.setIntervalClickListener
-import com.nortania.core.view.rv.clearAllDecoration
 import com.nortania.core.view.rv.setDefault
 import com.nortania.core.view.rv.base.BaseVh
 import com.nortania.core.view.rv.itemdecoration.RvGridDecoration
@@ -45,12 +46,47 @@
     // reloads them.
     private var agree = ContextCompat.getDrawable(context, R.drawable.ic_agree)
     private var unagree = ContextCompat.getDrawable(context, R.drawable.ic_unagree)
-    // mAdapter feeds the image grid and mCommentAdapter feeds the comment list; each is attached
-    // to its RecyclerView again on every bind and refilled with setDataList.
+    // mAdapter feeds the image/video grid and mCommentAdapter feeds the comment list; each is
+    // attached to its RecyclerView once, in the init block, and refilled with setDataList on bind.
     private var mAdapter = CommonSelfRefreshAdapter()
     private var mCommentAdapter = CommonSelfRefreshAdapter()
     // Largest number of comments shown while the list is collapsed.
     private val notExpandNum = 5
+    // Number of columns in the image/video grid.
+    private val mediaSpanCount = 3
+
+    // Must stay below the properties above: the setup functions read the adapters and the span
+    // count, and Kotlin initialises properties and init blocks in textual order.
+    init {
+        initMediaGrid()
+        initCommentList()
+    }
+
+    // Nothing here depends on the bound task. Adding the decoration once per holder also keeps the
+    // spacing from growing when the holder is recycled.
+    private fun initMediaGrid() {
+        containerView.comImgRecycler.run {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(this@ExerciseTaskItemVh.context, mediaSpanCount)
+            addItemDecoration(
+                RvGridDecoration(
+                    DpiUtil.dp2px(0f),
+                    DpiUtil.dp2px(0f),
+                    DpiUtil.dp2px(5f),
+                    DpiUtil.dp2px(5f)
+                )
+            )
+            adapter = mAdapter
+        }
+    }
+
+    // Touch is disabled on the comment list, so the list itself takes no taps.
+    private fun initCommentList() {
+        containerView.commentList.disableTouchEvents()
+        containerView.commentList.layoutManager = LinearLayoutManager(context)
+        containerView.commentList.setDefault()
+        containerView.commentList.adapter = mCommentAdapter
+    }
 
     // 未展开时只保留前 notExpandNum 条评论
     private fun convertComment(list: List<TaskCommentModel>?, isOpen: Boolean): List<Any> {
@@ -74,6 +110,44 @@
         return list1
     }
 
+    // Builds the grid cells: every image in img_list order, then the video, if any, as the last
+    // cell. The result is empty only when the task has neither.
+    private fun convertMedia(data: ExerciseTaskItemPresenter): List<ExerciseTaskImagePresenter> {
+        val cells = ArrayList<ExerciseTaskImagePresenter>()
+        val model = data.task ?: return cells
+        // Each image presenter gets the whole img_list, so its click opens the image viewer on
+        // every image, starting at the tapped position.
+        model.img_list?.forEach { image ->
+            cells.add(
+                ExerciseTaskImagePresenter(image, model.img_list, changed = { images, position ->
+                    val imgList = ArrayList<CommonImageModel>()
+                    images?.forEach {
+                        imgList.add(CommonImageModel().apply {
+                            url = it.imageUrl
+                        })
+                    }
+                    DisplayArticleImagesPage.start(context, imgList, position, false)
+                })
+            )
+        }
+        //增加一个视频
+        val video = model.video_info
+        if (video != null) {
+            // The video cell is marked selected, and tapping it opens TaskVideoActivity with the
+            // video id and cover URL. It does not need any image to be present.
+            cells.add(
+                ExerciseTaskImagePresenter(
+                    video,
+                    model.img_list,
+                    selected = true,
+                    changed = { _, _ ->
+                        TaskVideoActivity.start(context, video.id, video.imageUrl)
+                    })
+            )
+        }
+        return cells
+    }
+
     // Liked shows the agree icon in the highlight colour; not liked shows the plain icon in grey.
     private fun setLikeStatue(statue: Boolean) {
         if (statue) {
@@ -86,6 +160,18 @@
 
     }
 
+
+    // The grid's visibility follows from the cells themselves, so a task with only a video shows
+    // it, and a recycled holder hides the grid for a task without attachments.
+    private fun bindMedia(data: ExerciseTaskItemPresenter) {
+        val cells = convertMedia(data)
+        if (cells.isEmpty()) {
+            containerView.comImgRecycler.visibility = View.GONE
+            return
+        }
+        containerView.comImgRecycler.visibility = View.VISIBLE
+        mAdapter.setDataList(cells)
+    }
 
     // Nothing is bound when either data or its task is null.
     override fun onBind(data: ExerciseTaskItemPresenter?, position: Int) {
@@ -125,72 +211,8 @@
                 if (model.can_view != null && model.can_view == 1) View.GONE else View.VISIBLE
             containerView.comContent.text = model.content
 
-            //任务图片
-            if (model.img_list.isNullOrEmpty()) {
-                containerView.comImgRecycler.visibility = View.GONE
-            } else {
-                // Decorations are cleared before one is added because a recycled holder keeps its
-                // old decorations, and each rebind would otherwise stack more spacing onto the
-                // three-column grid.
-                containerView.comImgRecycler.run {
-                    clearAllDecoration()
-                    isNestedScrollingEnabled = false
-                    visibility = View.VISIBLE
-                    layoutManager = GridLayoutManager(this@ExerciseTaskItemVh.context, 3)
-                    addItemDecoration(
-                        RvGridDecoration(
-                            DpiUtil.dp2px(0f),
-                            DpiUtil.dp2px(0f),
-                            DpiUtil.dp2px(5f),
-                            DpiUtil.dp2px(5f)
-                        )
-                    )
-                    adapter = mAdapter
-                }
-                // Each image presenter gets the whole img_list, so its click opens the image
-                // viewer on every image, starting at the tapped position.
-                val list = ArrayList<ExerciseTaskImagePresenter>()
-                model.img_list?.forEach {
-                    list.add(
-                        ExerciseTaskImagePresenter(it, model.img_list, changed = { list, position ->
-                            val imgList = ArrayList<CommonImageModel>()
-                            list?.forEach {
-                                imgList.add(CommonImageModel().apply {
-                                    url = it.imageUrl
-                                })
-                            }
-                            DisplayArticleImagesPage.start(context, imgList, position, false)
-                        })
-                    )
-                }
-                //增加一个视频
-                if (model.video_info != null) {
-                    // The video is appended as one extra cell marked selected, and tapping it
-                    // opens TaskVideoActivity with the video id and cover URL. It sits inside this
-                    // branch, so it is added only when img_list is non-empty.
-                    list.add(
-                        ExerciseTaskImagePresenter(
-                            model.video_info!!,
-                            model.img_list,
-                            selected = true,
-                            changed = { list, position ->
-                                val imgList = ArrayList<CommonImageModel>()
-                                list?.forEach {
-                                    imgList.add(CommonImageModel().apply {
-                                        url = it.imageUrl
-                                    })
-                                }
-
-                                TaskVideoActivity.start(
-                                    context,
-                                    model.video_info!!.id,
-                                    model.video_info!!.imageUrl
-                                )
-                            })
-                    )
-                }
-                mAdapter.setDataList(list)
-            }
+            //任务图片和视频
+            bindMedia(this)
 
 
             containerView.comAgreeNum.text = "${model.likes_num}"
@@ -231,11 +253,6 @@
             }
             if (!model.comment_list.isNullOrEmpty()) {
                 containerView.commentList.visibility = View.VISIBLE
-                // Touch is disabled on the comment list, so the list itself takes no taps.
-                containerView.commentList.disableTouchEvents()
-                containerView.commentList.layoutManager = LinearLayoutManager(context)
-                containerView.commentList.setDefault()
-                containerView.commentList.adapter = mCommentAdapter
                 mCommentAdapter.setDataList(convertComment(model.comment_list, model.isOpen))
                 containerView.expandAll.setIntervalClickListener {
                     // isOpen is stored on the model rather than the holder, so rebinding the same
